ObviLixEqualWidthBackground always lets its edge strips overlap. The left and right strips span the full height and the top and bottom strips span the full width, so two images are drawn on top of each other wherever two strips meet. Frame artwork that is not designed for this gets cluttered corners, and a configuration has no way to avoid it. Let a configuration choose whether both pairs cover the corners, only top and bottom do, or only left and right do. A side without an image must not leave a gap. Existing configurations, including the presets, must render as they do today.

Each branch in draw starts from the full bounds and then moves exactly one edge of part. The top branch moves only part.bottom, the left branch only part.right, the right branch only part.left and the bottom branch only part.top. No strip knows about its neighbours, so every strip runs the whole length of its side, and two adjacent strips always share the rectangle where they meet.

Take an area 500 wide and 300 high whose bounds start at 0, with all four relative insets at 0.1, topFactor and bottomFactor at 0.8, and leftFactor and rightFactor at 0.5. Each scaled inset is 50, so the top and bottom strips are 40 tall and the side strips are 25 wide. Today the top rect covers x from 0 to 500 and y from 0 to 40, while the left rect covers x from 0 to 25 and y from 0 to 300. Both therefore include the corner that is 25 wide and 40 high, and the same happens at the other three corners.

For some artwork this is what the designer wants, because the images are made to cross. For other artwork it puts two ornaments on top of each other, and with a translucent tint the shared area probably also comes out denser than the rest. The factors do not help, because they change only the thickness of a strip and never its length. A caller could shrink a factor to make the overlap smaller, but that also makes the whole strip thinner.

I want the choice to be part of the configuration, next to the images and factors, because it depends on the artwork and not on the individual draw call. A Boolean that shortens the side strips would cover only half of the need: a frame with strong vertical columns wants the opposite, with the top and bottom strips fitted between the columns. So I use a small enum, CornerOwner, with the values BOTH, TOP_BOTTOM and LEFT_RIGHT. It names who covers the corners, and the two exclusive cases are symmetrical.

Clipping the canvas would be another way to keep one strip out of the corners, but it would cut the image instead of fitting it into the remaining space. The class already expresses each strip as a rect passed to drawImage, so adjusting that rect is the smaller and more natural step. The image is then placed within the shortened strip by the same mode as before.

To shorten a strip I need the thickness of its two neighbours, so the four thicknesses have to be known before the first branch runs. I compute topSize, leftSize, rightSize and bottomSize once and use them both for a strip's own thickness and for its neighbours' ends. The formula for each stays the inset times the factor, so a strip and the gap left for it cannot drift apart.

A missing image needs care. The insets carry a value for every side, whether or not that side has an image, and the factors default to 1. If I used the raw products, a configuration without a top image would start its side strips below an empty band. For that reason a side whose image is null gets a size of 0. With TOP_BOTTOM and no topImage, the left and right strips then start at bounds.top and give way only at the bottom.

With the example numbers and TOP_BOTTOM, the top rect stays 500 by 40, and the left rect covers x from 0 to 25 and y from 40 to 260. With LEFT_RIGHT, the left rect keeps its full height of 300, and the top rect covers x from 25 to 475 and y from 0 to 40. In both cases the strips touch but no longer share any area. With BOTH, every rect has the values it has today.

Small areas are the other edge case. If the area is 500 wide but only 80 high, the top and bottom strips of 40 each fill it completely. A side strip under TOP_BOTTOM would then run from y 40 to y 40, and at an even smaller height its top would lie below its bottom. I do not want to hand drawImage an inverted rect, so the strips that give way are drawn only if the other pair leaves some room. That is what drawTopBottom and drawLeftRight decide. Under BOTH both flags are always true, so the default never skips an image that is drawn now.

Compatibility rests on the default. The new constructor parameter comes last and defaults to BOTH, so Kotlin code that passes the existing parameters by name or by position still compiles and gets the overlap it has now. ObviLixEqualWidth reads ObviLixEqualWidthBackground.presets, and I leave the preset entries alone, so what it receives draws as before. Any code compiled against the old constructor has to be rebuilt, which normally happens anyway within a single program.

Some comments have to follow the behaviour. The remark that the left strip spans the full height becomes true only for some configurations, so it has to state the condition. The summary at the top of the source should mention how corners are handled, and the description of the presets should say that they keep overlapping strips, so that nobody wonders why no entry sets the option.

A test should record the rects passed to drawImage and check the 500 by 300 example for all three values. It should also pin that a null topImage leaves no gap above the side strips under TOP_BOTTOM, and that a null leftImage leaves none beside the top strip under LEFT_RIGHT. A height of 80 should produce only the top and bottom images under TOP_BOTTOM, while BOTH still produces all four. The last case matters most, because it guards the rendering that existing configurations rely on.

@@ -1,7 +1,9 @@
 /*
  * Draws up to four tinted images as strips along the top, left, right and bottom edges of a
  * size-wide area. Each strip's thickness is the matching relative inset, scaled by the area width,
- * times a per-side factor. One lazily created paint is tinted once per draw call and shared by all
+ * times a per-side factor. By default neighbouring strips overlap at the corners, and a corner owner
+ * can be set so that only one pair of strips covers them.
+ * One lazily created paint is tinted once per draw call and shared by all
  * four images. Temporary MultiRects come from a pool and are recycled after drawing. The companion
  * object holds four ready-made configurations.
  */
@@ -32,7 +34,8 @@
                                      val topFactor: Float = 1f,
                                      val leftFactor: Float = 1f,
                                      val rightFactor: Float = 1f,
-                                     val bottomFactor: Float = 1f
+                                     val bottomFactor: Float = 1f,
+                                     val cornerOwner: CornerOwner = CornerOwner.BOTH
 ) : ObviLixPainter {
     override fun draw(canvas: Canvas, size: SizeValue, relativeInsets: MultiRect, tintColor: Int, pseudoRandom: LcgRandom) {
         // All four images are drawn with the same mode.
@@ -51,41 +54,71 @@
         // One rect is reused for every side. Each branch first resets it to the full bounds so
         // that the previous side's edge change does not carry over.
         val part = MultiRect.obtain()
-        if (topImage != null) {
+
+        // The thickness of each strip. A side without an image counts as 0, so that the other strips
+        // do not leave a gap for it at the corners.
+        val topSize = if (topImage != null) insets.top * topFactor else 0f
+        val leftSize = if (leftImage != null) insets.left * leftFactor else 0f
+        val rightSize = if (rightImage != null) insets.right * rightFactor else 0f
+        val bottomSize = if (bottomImage != null) insets.bottom * bottomFactor else 0f
+
+        // A strip that gives up its corners is shortened at both ends. If the strips that own the
+        // corners already fill the whole area, nothing is left of it and it is not drawn.
+        val drawTopBottom = cornerOwner != CornerOwner.LEFT_RIGHT || leftSize + rightSize < size.width
+        val drawLeftRight = cornerOwner != CornerOwner.TOP_BOTTOM || topSize + bottomSize < size.height
+
+        if (topImage != null && drawTopBottom) {
             val paint = this.paint
 
             part.set(bounds)
-            part.bottom = bounds.top + insets.top * topFactor
+            part.bottom = bounds.top + topSize
+            if (cornerOwner == CornerOwner.LEFT_RIGHT) {
+                part.left = bounds.left + leftSize
+                part.right = bounds.right - rightSize
+            }
 
             canvas.drawImage(topImage, part, paint, mode)
         }
-        if (leftImage != null) {
+        if (leftImage != null && drawLeftRight) {
             val paint = this.paint
 
             part.set(bounds)
-            // The left strip spans the full height and reaches inset.left * leftFactor in from the
-            // left edge.
-            part.right = bounds.left + insets.left * leftFactor
+            // The left strip reaches leftSize in from the left edge. It spans the full height unless
+            // the top and bottom strips own the corners.
+            part.right = bounds.left + leftSize
+            if (cornerOwner == CornerOwner.TOP_BOTTOM) {
+                part.top = bounds.top + topSize
+                part.bottom = bounds.bottom - bottomSize
+            }
 
             canvas.drawImage(leftImage, part, paint, mode)
         }
-        if (rightImage != null) {
+        if (rightImage != null && drawLeftRight) {
             val paint = this.paint
 
             part.set(bounds)
             // The right strip is measured inward from the right edge, so it ends exactly at
             // bounds.right.
-            part.left = bounds.right - insets.right * rightFactor
+            part.left = bounds.right - rightSize
+            if (cornerOwner == CornerOwner.TOP_BOTTOM) {
+                part.top = bounds.top + topSize
+                part.bottom = bounds.bottom - bottomSize
+            }
 
             canvas.drawImage(rightImage, part, paint, mode)
         }
 
-        if (bottomImage != null) {
+        if (bottomImage != null && drawTopBottom) {
             val paint = this.paint
 
             part.set(bounds)
             // The bottom strip is measured upward from the bottom edge.
-            part.top = bounds.bottom - insets.bottom * bottomFactor
+            part.top = bounds.bottom - bottomSize
+            if (cornerOwner == CornerOwner.LEFT_RIGHT) {
+                part.left = bounds.left + leftSize
+                part.right = bounds.right - rightSize
+            }
+
             canvas.drawImage(bottomImage, part, paint, mode)
         }
 
@@ -105,10 +138,26 @@
         }
     }
 
+    /**
+     * Decides which strips cover the corners of the area. A side without an image never takes any
+     * room, so the strips next to it reach the edge of the area there.
+     */
+    enum class CornerOwner {
+        /** All strips span their full side, so neighbouring strips overlap at the corners. */
+        BOTH,
+
+        /** The top and bottom strips span the full width, left and right fit between them. */
+        TOP_BOTTOM,
+
+        /** The left and right strips span the full height, top and bottom fit between them. */
+        LEFT_RIGHT
+    }
+
     companion object {
         /**
          * In presets one, two and four the left and right sides share one image. Preset two has no
-         * top strip, and preset three draws only top and bottom.
+         * top strip, and preset three draws only top and bottom. All presets keep the default
+         * corner owner, so their strips overlap at the corners.
          */
         val presets: Array<ObviLixEqualWidthBackground> = arrayOf(
                 ObviLixEqualWidthBackground(
